The post content lambda always renders its post whenever composition reaches it. A screen that wants to hide the post for a while, for example while a sheet is collapsed or a filter is on, has to tear down and rebuild the whole lambda, losing the captured site context and callback wiring. The lambda should accept an optional observable visibility setting. While that setting says the post is hidden, nothing renders. Flipping it back shows the post again through the same renderer. Existing callers that do not pass the setting must keep rendering exactly as they do now.

Today the lambda holds a switch index, the site context, the selection callback and the `MutableState` holding the post. When it is invoked with a composer and changed flags, it tests the low two bits of the flags. If they are not 2, or the composer is not skipping, it reads the post from `postState` and hands it to `ForumComponents.PostCommentSheet` for index 0 or to `BillTransactionScreen.ProfilePostContent` for any other index. Otherwise it calls `skipToGroupEnd`. Nothing in that path can suppress the render. The only control a caller has is whether the lambda gets composed at all, which means a parent has to branch around it or build a new instance.

I want the caller to be able to switch the post off from the outside while keeping the lambda instance. The natural fit in this file is a second `MutableState`, next to `postState`. The file already relies on the fact that reading a `MutableState` inside composition subscribes the scope, and the comment in case 0 says so. A visibility state read the same way means that toggling it recomposes this scope without the parent doing anything. A plain boolean field would not do that. It would need a new lambda instance per change, which is exactly the awkwardness I am removing.

The new state is optional and goes in through a second constructor. The existing four-argument constructor delegates with null, so the call that builds the lambda with index 1 and no visibility keeps compiling and keeps rendering. I also keep the field public and final like its neighbours. A small private helper, `isVisible`, treats a null state as visible. It also treats any value other than an explicit `Boolean.FALSE` as visible, so a state that starts out null or holds something unexpected never hides a post by accident. Hiding takes a deliberate false.

The visibility check sits inside the existing "must render" branch, after the skip test, in both cases. When the flags say nothing changed and the composer is skipping, the lambda still just calls `skipToGroupEnd`, exactly as now. When it does render and the post is hidden, it does not read `postState` at all. So changes to the post while hidden do not recompose this scope. Once the post becomes visible again it reads the current post, because the visibility change itself triggers the recomposition.

Conditionally calling a composable changes what the scope emits from one composition to the next. To keep the slot table consistent, I wrap the conditional part in `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, with a distinct key per branch. The group is always started and ended, so it stays balanced whether the body renders or not. Those calls come from the `Composer` interface the file already takes as its first argument.

I considered two other routes. One is to let a null post in `postState` mean hidden. That overloads the post value, and a null post is a separate situation that the renderers may handle on their own. The other is to add a third switch index that renders nothing. That would tie visibility to the choice of renderer, when the two are independent, and an index cannot change without a new instance anyway.

Some concrete cases. With no visibility state and flags 0, `0 & 3` is 0, so the lambda reads the post and calls the renderer, as today. With a visibility state holding `Boolean.FALSE` and flags 0, it enters the replaceable group, `isVisible` returns false, and it ends the group without reading the post or calling either renderer. Under the present lines that same input would render the post. With flags 6 on a skipping composer, `6 & 3` is 2, so it skips to the group end whatever the visibility state holds. With the state holding `Boolean.TRUE` or null, it renders normally.

The header comment gains a sentence about the visibility state. The case 0 comment about reading the state now says the read only happens while the post is visible. A test should pin down four things. First, the four-argument constructor still renders both branches. Second, a false visibility state produces no renderer call and no read of `postState`. Third, switching the state from false to true recomposes and renders the current post. Fourth, the skip path ignores visibility entirely.

@@ -2,7 +2,8 @@
  * A composable content lambda that takes (Composer, changed flags) and renders one forum profile
  * post read from the held MutableState. The same captured site context and selection callback go
  * to the renderer unchanged. Index 0 renders through ForumComponents.PostCommentSheet, and any
- * other index through BillTransactionScreen.ProfilePostContent.
+ * other index through BillTransactionScreen.ProfilePostContent. An optional visibility state can
+ * hide the post: while it holds Boolean.FALSE, neither renderer is called.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final SelectionCallback callback;
     public final SiteContext content;
     public final MutableState postState;
+    // Optional visibility state. Null means the post is always shown.
+    public final MutableState visibleState;
 
     public PostContentLambda(SiteContext selectionKeyStore, SelectionCallback contextMenuHandler, MutableState mutableState, int i10) {
+        this(selectionKeyStore, contextMenuHandler, mutableState, i10, null);
+    }
+
+    public PostContentLambda(SiteContext selectionKeyStore, SelectionCallback contextMenuHandler, MutableState mutableState, int i10, MutableState visibleState) {
         this.switchIndex = i10;
         this.content = selectionKeyStore;
         this.callback = contextMenuHandler;
         this.postState = mutableState;
+        this.visibleState = visibleState;
+    }
+
+    // Reading the visibility state inside composition subscribes the scope to it, so toggling it
+    // recomposes. Only an explicit Boolean.FALSE hides the post.
+    private boolean isVisible() {
+        MutableState state = this.visibleState;
+        return state == null || !Boolean.FALSE.equals(state.getValue());
     }
 
     @Override
@@ -44,14 +59,20 @@
                 // group is skipped without reading the state. Example: flags 6 give 6 & 3 = 2, so
                 // the body is skipped when allowed, while flags 0 give 0 and it always renders.
                 if ((intValue & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Reading the state inside composition subscribes this scope to it, so storing
-                    // a new post triggers recomposition. A value that is not an FCProfilePost
-                    // fails the cast.
-                    FCProfilePost post = (FCProfilePost)mutableState.getValue();
-                    SiteContext.Companion companion = SiteContext.Companion;
-                    // The packed flags are constant 8 combined with FCProfilePost.$stable shifted
-                    // left by 3. Both branches pass the same value.
-                    ForumComponents.PostCommentSheet(selectionKeyStore, post, contextMenuHandler, composer, 8 | FCProfilePost.$stable << 3);
+                    // The render sits in its own replaceable group so that hiding and showing the
+                    // post keeps the slot table consistent.
+                    composer.startReplaceableGroup(-1307474521);
+                    if (isVisible()) {
+                        // While visible, reading the state inside composition subscribes this scope
+                        // to it, so storing a new post triggers recomposition. A value that is not
+                        // an FCProfilePost fails the cast.
+                        FCProfilePost post = (FCProfilePost)mutableState.getValue();
+                        SiteContext.Companion companion = SiteContext.Companion;
+                        // The packed flags are constant 8 combined with FCProfilePost.$stable shifted
+                        // left by 3. Both branches pass the same value.
+                        ForumComponents.PostCommentSheet(selectionKeyStore, post, contextMenuHandler, composer, 8 | FCProfilePost.$stable << 3);
+                    }
+                    composer.endReplaceableGroup();
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
@@ -59,9 +80,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 3) != 2 || !((ComposerImpl)composer2).getSkipping()) {
-                    FCProfilePost post2 = (FCProfilePost)mutableState.getValue();
-                    SiteContext.Companion companion2 = SiteContext.Companion;
-                    BillTransactionScreen.ProfilePostContent(selectionKeyStore, post2, contextMenuHandler, composer2, 8 | FCProfilePost.$stable << 3);
+                    composer2.startReplaceableGroup(-1307474522);
+                    if (isVisible()) {
+                        FCProfilePost post2 = (FCProfilePost)mutableState.getValue();
+                        SiteContext.Companion companion2 = SiteContext.Companion;
+                        BillTransactionScreen.ProfilePostContent(selectionKeyStore, post2, contextMenuHandler, composer2, 8 | FCProfilePost.$stable << 3);
+                    }
+                    composer2.endReplaceableGroup();
                 } else {
                     ((ComposerImpl)composer2).skipToGroupEnd();
                 }
